Tapping the small delete badge on an attached image removes it at once. The removal also empties that entry from the caller's own list, and there is no undo. Screens that want it should be able to ask the user to confirm first. Existing screens should keep deleting instantly.

Today the delete badge's click handler calls data.remove(position - 1) and then notifyDataSetChanged() straight away. Because the adapter holds the caller's list by reference, that single tap also shrinks the list the hosting screen will later submit. The badge sits on top of a thumbnail in a small grid, so a stray tap is easy. It silently drops an attachment, and the only way back is to pick the photo again.

I want confirmation as an opt-in switch on the adapter, set through a boolean setter and off by default. Both current users only construct the adapter and call setData(images), so their behaviour must not change. I considered always confirming, but that would change what those callers get without their asking. A separate removal callback for the host would not stop the accidental delete either. The adapter already depends on mContext being an activity, since the add cell casts it to SubmitAccountActivity, so building a platform AlertDialog from it is safe. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new app resources. That means importing AlertDialog and DialogInterface.

The switch sits in the badge handler. When confirmation is off, the handler removes and refreshes exactly as before, then returns. When it is on, it shows a dialog, and only the positive button runs the same data.remove(position - 1) and notifyDataSetChanged(). Cancel does nothing. The dialog is modal, so no other delete can shift the indices between showing it and confirming. This means position - 1 still names the same entry when the user presses OK. The comment above the removal stays true, and the field's doc comment explains the default. A test should check two things. With the option off, one badge tap drops the count at once. With it on, the count holds until OK, and Cancel leaves the list untouched.

Take three images, giving getCount() of 4, and a tap on the badge at position 2. With the present lines, index 1 is removed immediately and the count becomes 3. With the new lines and confirmation off, the result is identical. With confirmation on, the count stays 4 while the dialog is up. OK brings it to 3, and Cancel keeps it at 4 with the caller's list still holding three images.

@@ -8,7 +8,9 @@
  */
 package com.alnonor.fapiao.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 
     public SubmitAccountImageListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, tapping the delete badge asks the user to confirm before the entry is removed.
+     * Off by default, so a tap removes the image at once.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setData(ArrayList<TImage> data) {
@@ -120,8 +132,22 @@
                     public void onClick(View view) {
                         // Removes from the shared list and refreshes, so the count drops by one
                         // and later images shift back one cell.
-                        data.remove(position - 1);
-                        notifyDataSetChanged();
+                        if (!confirmDelete) {
+                            data.remove(position - 1);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Remove this image?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        data.remove(position - 1);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 break;
